The example tool is awkward to use on real files. A path that does not end in .xmi cannot be used at all. A mistyped path quietly gets a sample model written to it. There is no way to regenerate the sample over an existing file. An unreadable or empty file, or one whose root is not an XmlRoot, ends in an exception and a stack trace.

The tool should read and write XMI whatever the file is named. It should accept an option to overwrite the file with the sample and another to refuse creating a missing file. Failures should be reported as one-line messages on stderr with a non-zero exit status. Running it with just a file path should behave as it does now.

Right now main accepts exactly one argument and treats it as the path. It registers an XMIResourceFactoryImpl under the "xmi" extension only. If the file is missing, it builds the sample and saves it. It then reloads the file through a fresh ResourceSetImpl and casts the first content object to XmlRoot. The comments in main already admit two of the weak spots. The factory mapping "applies only when the argument ends in .xmi", and "an empty file or one with a different root fails here". Neither is handled; they are only documented.

Take `ProcessExample model.xml` on a missing file. createResource finds no factory for "xml" and probably returns null, so `out.getContents()` throws a NullPointerException before anything is written. If model.xml does exist, getResource with loading on demand probably throws a runtime exception saying a resource factory is needed. In both cases the user gets a stack trace for what is only a naming choice. The sample is always XMI, and the tool never reads any other format, so the extension carries no information this tool needs.

The fix for naming stays inside the mechanism already in use. The extension-to-factory map of the global registry also has a default entry, Resource.Factory.Registry.DEFAULT_EXTENSION. It is consulted when an extension has no mapping of its own. I register the same XMI factory there and keep the "xmi" entry so the intent stays explicit. I also considered registering the factory on each resource set's own registry, which would avoid a JVM-wide side effect. But main uses two separate resource sets, one for saving and one for reading, and the code already writes to the global registry. For a command-line entry point that global state belongs to this process anyway. The comment about the mapping applying only to .xmi becomes false and has to be rewritten.

The second gap is the build step. A missing file always leads to a build. That is convenient for a first run, but a typo in a path silently creates a file in an unexpected place and prints a tree as if everything were fine. The opposite case has no support either. After the builder changes there is no way to refresh the file except deleting it by hand. I add two options placed before the path. --rebuild writes the sample even if the file exists. --no-build reports a missing file and writes nothing. Combining them makes no sense, so that is a usage error. Giving the same option twice is harmless and allowed.

Parsing stays simple and keeps the existing exit status 2 for usage problems, still before any EMF setup. I walk the arguments once. Anything after the path is an unexpected argument. An argument starting with "--" that is not a known option is an unknown option. The first other argument is the path. A missing path is an error. A file whose name really starts with "--" can still be named as ./--name, so I do not need a separator convention. The usage text changes. It now names the options and says FILE rather than FILE.xmi, since any name works. A short line saying what was wrong is printed before it. That change is visible, but it is part of what is being asked for.

The third gap is reporting. I want failures while reading or writing the model to end with one line on stderr and exit status 1. That keeps them distinct from usage errors with status 2. A small fail helper prints the message with the tool's name and calls System.exit(1), the same way the usage path already exits. Because the compiler does not know fail never returns, code after it that needs a value gets an explicit return. That is the only awkwardness of this style, and it is cheaper than threading a checked exception through main.

Reading moves into its own method. It calls getResource(uri, true) inside a try block and catches RuntimeException. EMF wraps parse and I/O problems in runtime exceptions. The wrapped cause usually carries the useful text, so I report the cause's message when there is one and the exception's own message otherwise. After a successful load, an empty contents list is reported as a file with no model. A first object that is not an XmlRoot is reported with its EClass name, which tells the user what kind of file they pointed at. Warnings collected by the resource are printed to stderr but do not stop the run. They do not prevent a usable model and the user may want to see them. The old comment that assumed an XmlRoot root is dropped, since the assumption is now checked.

Saving gets the same treatment. out.save can throw IOException, for example for a location the process may not write. That now becomes "cannot write FILE: reason" with status 1. I keep `throws IOException` on main. Removing it gains nothing, and the signature is public.

There are two more file cases. A path that names a directory exists, so today the tool skips the build and then fails while reading. It would fail the same way with --rebuild once saving is attempted. I check for a directory up front and report it plainly. The success message for a fresh file stays exactly "saved a new model to " followed by the file. An overwrite under --rebuild says that the file was replaced, so the two situations can be told apart in a script's output.

The reload after saving is kept unchanged for all paths through the build, including --rebuild. The header comment relies on it: output shows what was read back from disk, not the objects in memory. The saving resource set is still separate, so getResource does not return a cached resource. The print method and the builders are untouched. For a well-formed file, the tree output is the same as before.

Here are some examples under the new code. `ProcessExample` with no arguments prints "ProcessExample: missing FILE" and the usage line, then exits with 2. Before, it printed only the usage line, also with 2. `ProcessExample --no-build missing.xmi` prints "ProcessExample: missing.xmi does not exist", exits with 1 and creates nothing. Before there was no such option, and the file would have been created. `ProcessExample model.xml` on a missing file now saves the sample, prints "saved a new model to model.xml" and then the tree, starting with `Process main "Make a part"`. `ProcessExample --rebuild model.xml` on that same file prints "replaced model.xml with a new model" and the identical tree.

The header comment and the class Javadoc both describe the tool as taking an XMI file path and building only when it is missing. Both need to mention the options, the free choice of name and the error reporting, or they become misleading. java.util.Map has to be imported for the typed handle on the factory map. Resource.Diagnostic is a nested type of the already imported Resource, so the warnings loop needs no new import.

A test should pin down each exit status and message: no arguments, an unknown option, an argument after the path, and both options together give 2. A missing file under --no-build, an empty existing file, a directory, and an XMI file whose root is some other class give 1 with the described message and no stack trace. A name without the .xmi extension should round-trip and print the same tree as an .xmi one. --rebuild over an edited file should restore the sample. --no-build must leave the filesystem unchanged. Calling System.exit makes these easiest to test by running the class in a child process and checking stderr and the exit code.

@@ -1,6 +1,10 @@
 /*
- * Command-line tool that takes one XMI file path, writes a small sample process model there when
- * the file is missing, then loads the file and prints a tree of its processes. The builder helpers
+ * Command-line tool that takes one model file path, writes a small sample process model there when
+ * the file is missing, then loads the file and prints a tree of its processes. Options before the
+ * path change the first step: --rebuild overwrites an existing file with the sample, and --no-build
+ * refuses to create a missing one. The file is read and written as XMI whatever its extension, and
+ * a file that cannot be written or read, is empty or has a root other than XmlRoot is reported on
+ * stderr with exit status 1 instead of a stack trace. The builder helpers
  * all create objects through one shared factory, and build wires them into a single root. The
  * model is always reloaded from disk before printing, even right after it was built, so the output
  * shows what was read back rather than the objects in memory. print walks containment recursively
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -30,41 +35,112 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Loads a process model from an XMI file, after building a small one and saving it there when the
- * file does not exist, and prints each process with its steps, nested steps indented.
+ * Loads a process model from an XMI file of any name, after building a small one and saving it
+ * there when the file does not exist or --rebuild is given, and prints each process with its steps,
+ * nested steps indented. With --no-build a missing file is an error. Usage errors exit with status
+ * 2, unreadable or unsuitable files with status 1.
  */
 public class ProcessExample {
 	private static final ProcessCoreFactory FACTORY = ProcessCoreFactory.eINSTANCE;
 
 	public static void main(String[] args) throws IOException {
-		// Exactly one argument is accepted; anything else exits with status 2 before any EMF
-		// setup.
-		if (args.length != 1) {
-			System.err.println("usage: ProcessExample FILE.xmi");
-			System.exit(2);
+		// Options come before the path and nothing may follow it; anything else exits with status
+		// 2 before any EMF setup.
+		boolean rebuild = false;
+		boolean noBuild = false;
+		String path = null;
+		for (String arg : args) {
+			if (path != null) {
+				usage("unexpected argument " + arg);
+			} else if (arg.equals("--rebuild")) {
+				rebuild = true;
+			} else if (arg.equals("--no-build")) {
+				noBuild = true;
+			} else if (arg.startsWith("--")) {
+				usage("unknown option " + arg);
+			} else {
+				path = arg;
+			}
+		}
+		if (path == null) {
+			usage("missing FILE");
+		}
+		if (rebuild && noBuild) {
+			usage("--rebuild and --no-build exclude each other");
 		}
 		// Calling eClass() forces the package singleton to initialize and register itself, so the
 		// loader can resolve the model's namespace when it reads a file written in an earlier run.
 		ProcessCorePackage.eINSTANCE.eClass();
-		// The resource factory is chosen from the URI's file extension, so this mapping applies
-		// only when the argument ends in .xmi.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		File file = new File(args[0]);
+		// The resource factory is chosen from the URI's file extension. The default entry covers
+		// every extension without a mapping of its own, so a file of any name is read as XMI.
+		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		factories.put("xmi", new XMIResourceFactoryImpl());
+		factories.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
+		File file = new File(path);
 		URI uri = URI.createFileURI(file.getAbsolutePath());
-		if (!file.exists()) {
+		boolean exists = file.exists();
+		if (exists && file.isDirectory()) {
+			fail(file + " is a directory");
+		}
+		if (!exists && noBuild) {
+			fail(file + " does not exist");
+		}
+		if (!exists || rebuild) {
 			// A separate resource set is used for saving, so the later getResource reads the file
 			// from disk instead of returning this cached resource.
 			Resource out = new ResourceSetImpl().createResource(uri);
 			out.getContents().add(build());
-			out.save(null);
-			System.out.println("saved a new model to " + file);
-		}
-		// Assumes the first root object is an XmlRoot; an empty file or one with a different root
-		// fails here.
-		XmlRoot root = (XmlRoot) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+			try {
+				out.save(null);
+			} catch (IOException e) {
+				fail("cannot write " + file + ": " + e.getMessage());
+			}
+			System.out.println(exists ? "replaced " + file + " with a new model" : "saved a new model to " + file);
+		}
+		XmlRoot root = load(uri, file);
 		for (ProcessCore.Process process : root.getProcesses()) {
 			print(process, "");
 		}
+	}
+
+	/**
+	 * Reads the file into a fresh resource set and returns its XmlRoot. When the file cannot be
+	 * read, holds no model or has another root, the reason goes to stderr and the tool exits with
+	 * status 1.
+	 */
+	private static XmlRoot load(URI uri, File file) {
+		Resource resource;
+		try {
+			resource = new ResourceSetImpl().getResource(uri, true);
+		} catch (RuntimeException e) {
+			// getResource wraps parse and I/O failures in runtime exceptions; the cause usually
+			// carries the useful message.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			fail("cannot read " + file + ": " + cause.getMessage());
+			return null;
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.err.println("ProcessExample: " + file + ": warning: " + warning.getMessage());
+		}
+		if (resource.getContents().isEmpty()) {
+			fail(file + " contains no model");
+		}
+		EObject first = resource.getContents().get(0);
+		if (!(first instanceof XmlRoot)) {
+			fail(file + " has a " + first.eClass().getName() + " at its root, not an XmlRoot");
+		}
+		return (XmlRoot) first;
+	}
+
+	private static void usage(String problem) {
+		System.err.println("ProcessExample: " + problem);
+		System.err.println("usage: ProcessExample [--rebuild | --no-build] FILE");
+		System.exit(2);
+	}
+
+	private static void fail(String message) {
+		System.err.println("ProcessExample: " + message);
+		System.exit(1);
 	}
 
 	/**
